The four cards on the exam expand page are wired by hand in four separate places. Each has its own field, its own lookup and sizing lines in onViewCreated, its own branch in onResume where it has a state icon, and its own case in onClick. Adding, dropping or reordering a card means touching all of them and keeping them in step. I want each card described once: its view, its click event name, the screen it opens and any state icon. Behaviour, logged events, extras and icons must stay exactly as they are now.

Today the page keeps four TextView fields: vipView, baoguoView, specialView and chongciView. onViewCreated looks each one up by id, calls resizeCard on each, and sets the click listener on each, as three runs of four near-identical lines. onResume then picks backgrounds for two of the cards. onClick switches on the view id, and each case repeats the same shape: log an event under getTypeTag(kemuType) with the card's own name, build an Intent, start it. What a card is, meaning its id, its event name and its target screen, is spread across all these places. A fifth card would need a new field, three new lines in onViewCreated and a new case, with nothing to catch one that is missed.

I want one description per card that holds everything the page does with it. A private enum suits this. Its constants are declared in layout order (VIP, BAOGUO, SPECIAL, CHONGCI). Each carries the view id and the event name, and each overrides a method that builds the Intent for a click. A second method returns the background resource for the current state. Its default is 0, which means the card keeps the background from the layout. Special practice and exam sprint set no background today, so they keep that default. Only the VIP and pass cards override it.

I considered a small holder class with an id, a name and a Class for the target activity. It breaks on the cards that are not plain "start this activity". The VIP card chooses among three activities by points value and opens nothing for others. The special card writes a title into UserPrefs first. The pass card adds the kemuType extra. Constant-specific bodies on an enum hold those differences beside the card they belong to, and they need no lambdas, which the file's style (explicit casts on findViewById) suggests are not in use. An enum also gives values() for the loops and a clean EnumMap for the views.

The four fields become an EnumMap from card to TextView. onViewCreated fills it in one loop: look up the card's view id, resize it, set this as the listener, store it. The map is keyed by card, so when the fragment's view is recreated the second pass overwrites all four entries. Nothing stale is left behind, and no clear is needed. onResume loops over the cards, asks each for its background, and calls setBackgroundResource only when the answer is not 0. Because the enum order is VIP then BAOGUO, the two backgrounds are applied in the same order as today.

onClick finds the card for the view id with a small static lookup over values(). If no card matches, it returns, just as today's default case does nothing. Otherwise it logs the click with card.eventName, asks the card for its Intent, and starts it only if the Intent is not null. The order of side effects stays the same for every card: log first, then any preference write, then the activity start. For the special card this matters. UserPrefs.setTitleValue now runs inside createIntent, which is called after logClickEvent and before startActivity. That is the same sequence as the current case body.

The VIP card keeps today's logic exactly. With points 0 it opens VIPNotOpenActivity, with 1 VIPActivity, and with 3 VIPExeedLimitActivity. Any other value returns null. Take points 2: today the click logs "VIP" under the subject tag and the method returns without starting anything. Under the new lines the click logs "VIP" the same way, createIntent returns null, and nothing starts. The odd mismatch with onResume also stays on purpose. Any nonzero points value gets the open icon there, so 3 shows the open icon but opens the expired screen. This work does not change what membership states mean, so the comments that point out the mismatch move along with the code.

The pass card's background keeps its exact order of calls. It reads UserPrefs.getBooleanByKeyIndex with the login token and kemuType first, then checks isLoggedIn. It shows the got icon only when both are true. Its Intent still targets BaoGuoBaseActivity with the "kemuType" extra. The enum is nested, so it can read the page's private kemuType through the page passed in. I pass the page and a Context, not getContext() inside the enum, so every call site still uses the fragment's current context exactly as today.

Sizing has a small awkwardness of its own. resizeCard works out the same width from AppVersionHelper.getScreenWidth, the margin and the gap dimension once per card, which is four identical calculations. With the loop it is natural to work the width out once before the loop and pass it in. So the formula moves into its own method, and resizeCard takes the width and only sets width and height. The figures do not change. With 1000 px left after margins and gaps, the width is 250 and the height is (int)(250 * 220 / 168f) = 327, before and after. The comment above resizeCard holds that example, so I split it to match the two methods.

Edge cases first. onResume still relies on onViewCreated having run. Before, an onResume call before that would have hit null fields. Now the map would be empty, so onResume would do nothing, and onClick still needs no stored view at all. That is no worse, and nothing in this page calls them early anyway. The id lookup is a linear scan over four constants, which costs nothing. R.id values are used as constructor arguments, not as case labels, so the enum compiles whether or not those ids are final constants. In a library module they are not, and then the switch in today's onClick would be the fragile part.

The constructors, onCreate, createContentView and getTypeTag do not change. The page built as new ExamExpandBasePage(KEMU_TYPE) in the ZiGeZheng exam fragment still gets its kemuType into the arguments and the field. The ZiGeZheng branch in getTypeTag still tags every click with the same variant name. The event names "VIP", "BaoGuoKa", "Special" and "ChongCi" are copied exactly, since the statistics backend probably groups by them and they must not drift.

The new code needs a few imports: android.content.Context for the enum's method signatures, and java.util.EnumMap and java.util.Map for the view table. No other types are involved. The drawables, ids, strings and activities are all ones the file already references.

A test should pin down that each card's click logs the same tag and event name as before and starts the same activity. It should check that points 2 starts nothing and that the pass card's Intent carries the kemuType extra. On resume it should check that the VIP background follows points != 0 and that the pass background needs both the flag and a login. The special and sprint cards should keep their layout backgrounds. A sizing check with a fixed screen width should give the same width and height for all four cards.

The main reason for all this is that the next card becomes a single enum constant: its id, its event name, its Intent and, if needed, its background. The loops in onViewCreated and onResume and the lookup in onClick pick it up with no further changes, so a card can no longer be half-wired. Drawables, dimensions and the stored per-token pass flag are untouched, so no saved data or server-side event changes.

@@ -7,6 +7,7 @@
  */
 package com.quameto.mvp.activitys.home.exam.expand;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,17 +29,17 @@
 import com.quameto.ui.activitys.vip.VIPNotOpenActivity;
 import com.quameto.zgz.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 //考试页面：展开区域
 public class ExamExpandBasePage extends BaseHomeFragment implements View.OnClickListener {
 
     /**
-     * The four card views are looked up in onViewCreated and used by onResume and onClick, so both
-     * run only after the view exists.
-     */
-    private TextView vipView = null;
-    private TextView baoguoView = null;
-    private TextView specialView = null;
-    private TextView chongciView = null;
+     * The card views, looked up in onViewCreated from each card's view id and used by onResume,
+     * so it runs only after the view exists.
+     */
+    private final Map<ExpandCard, TextView> cardViews = new EnumMap<ExpandCard, TextView>(ExpandCard.class);
     /**
      * Subject number, -1 until the int constructor or onCreate sets it; it is the key index for
      * the pass-card flag and an extra for that card's activity.
@@ -79,88 +80,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        vipView = (TextView) view.findViewById(R.id.exam_expand_vip);
-        baoguoView = (TextView) view.findViewById(R.id.exam_expand_baoguo);
-        specialView = (TextView) view.findViewById(R.id.exam_expand_special);
-        chongciView = (TextView) view.findViewById(R.id.exam_expand_chongci);
-        // The params are changed in place here, before the cards are first laid out.
-        resizeCard(vipView);
-        resizeCard(baoguoView);
-        resizeCard(specialView);
-        resizeCard(chongciView);
-        vipView.setOnClickListener(this);
-        baoguoView.setOnClickListener(this);
-        specialView.setOnClickListener(this);
-        chongciView.setOnClickListener(this);
+        // The params are changed in place here, before the cards are first laid out; every card
+        // gets the same width, so it is worked out once.
+        int width = cardWidth();
+        for(ExpandCard card : ExpandCard.values()) {
+            TextView cardView = (TextView) view.findViewById(card.viewId);
+            resizeCard(cardView, width);
+            cardView.setOnClickListener(this);
+            cardViews.put(card, cardView);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Any nonzero points value gets the open icon, so 1 and 3 both show it, while onClick
-        // treats 1 and 3 differently.
-        if(AccountManager.getInstance(getContext()).getPoints() != 0) {
-            vipView.setBackgroundResource(R.drawable.exam_expand_vip_open_icon);
-        }else {
-            vipView.setBackgroundResource(R.drawable.exam_expand_vip_close_icon);
-        }
-        // The flag is stored per login token and subject; it counts only while the account is
-        // logged in, so a stale flag after logout still shows the not-got icon.
-        boolean baoguoGot = UserPrefs.getBooleanByKeyIndex(getContext(), AccountManager.getInstance(getContext()).getToken(), kemuType);
-        if(AccountManager.getInstance(getContext()).isLoggedIn() && baoguoGot) {
-            baoguoView.setBackgroundResource(R.drawable.exam_expand_baoguo_get_icon);
-        }else {
-            baoguoView.setBackgroundResource(R.drawable.exam_expand_baoguo_not_get_icon);
+        // Cards whose background does not follow account state return 0 and keep the layout's.
+        for(Map.Entry<ExpandCard, TextView> entry : cardViews.entrySet()) {
+            int background = entry.getKey().backgroundFor(this, getContext());
+            if(background != 0) {
+                entry.getValue().setBackgroundResource(background);
+            }
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        Intent it = null;
-        switch(v.getId()) {
-            case R.id.exam_expand_vip:
-                StatisticsLogger.logClickEvent(getTypeTag(kemuType), "VIP");
-                // Only 0, 1 and 3 open a screen; any other value, 2 for example, logs the click
-                // and does nothing more.
-                switch(AccountManager.getInstance(getContext()).getPoints()) {
-                    case 0: // 未开通
-                        it = new Intent(getContext(), VIPNotOpenActivity.class);
-                        getContext().startActivity(it);
-                        break;
-                    case 1: // 开通中
-                        it = new Intent(getContext(), VIPActivity.class);
-                        getContext().startActivity(it);
-                        break;
-                    case 3: // 已到期
-                        it = new Intent(getContext(), VIPExeedLimitActivity.class);
-                        getContext().startActivity(it);
-                        break;
-                    default:
-                        break;
-                }
-                // Ends the method just as break would, since nothing follows the switch.
-                return;
-            case R.id.exam_expand_special:
-                StatisticsLogger.logClickEvent(getTypeTag(kemuType), "Special");
-                UserPrefs.setTitleValue(getContext(), getContext().getResources().getString(R.string.action_title_spacial));
-                it = new Intent(getContext(), SpecialActivity.class);
-                getContext().startActivity(it);
-                break;
-            case R.id.exam_expand_chongci:
-                StatisticsLogger.logClickEvent(getTypeTag(kemuType), "ChongCi");
-
-                it = new Intent(getContext(), ExamSprintActivity.class);
-                getContext().startActivity(it);
-                break;
-            case R.id.exam_expand_baoguo:
-                StatisticsLogger.logClickEvent(getTypeTag(kemuType), "BaoGuoKa");
-                it = new Intent(getContext(), BaoGuoBaseActivity.class);
-                it.putExtra("kemuType", kemuType);
-                getContext().startActivity(it);
-                break;
-            default:
-                break;
+        ExpandCard card = ExpandCard.forViewId(v.getId());
+        if(card == null) {
+            return;
+        }
+        StatisticsLogger.logClickEvent(getTypeTag(kemuType), card.eventName);
+        // A card may open nothing for the current state; the click is logged all the same.
+        Intent it = card.createIntent(this, getContext());
+        if(it != null) {
+            getContext().startActivity(it);
         }
     }
 
@@ -189,13 +143,110 @@
     }
 
     /**
-     * Splits the value from AppVersionHelper.getScreenWidth into four cards, after two horizontal margins and three dp_3 gaps,
-     * then keeps a 168:220 width to height ratio. Example: 1000 px left after margins and gaps
-     * gives width 250 and height (int)(250 * 220 / 168f) = 327.
-     */
-    private void resizeCard(View view) {
-        int width = (int)((AppVersionHelper.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) * 2 - getContext().getResources().getDimensionPixelSize(R.dimen.dp_3) * 3) / 4f);
+     * Splits the value from AppVersionHelper.getScreenWidth into four cards, after two horizontal margins and three dp_3 gaps.
+     * Example: 1000 px left after margins and gaps gives width 250.
+     */
+    private int cardWidth() {
+        return (int)((AppVersionHelper.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) * 2 - getContext().getResources().getDimensionPixelSize(R.dimen.dp_3) * 3) / 4f);
+    }
+
+    /**
+     * Gives the card the width from cardWidth and keeps a 168:220 width to height ratio. Example:
+     * width 250 gives height (int)(250 * 220 / 168f) = 327.
+     */
+    private void resizeCard(View view, int width) {
         view.getLayoutParams().width = width;
         view.getLayoutParams().height = (int)(width * 220 / 168f);
     }
+
+    /**
+     * One entry per card, in layout order. Each names its view, the event logged on click and the
+     * screen it opens; a card that opens nothing for the current state returns null.
+     */
+    private enum ExpandCard {
+        VIP(R.id.exam_expand_vip, "VIP") {
+            @Override
+            Intent createIntent(ExamExpandBasePage page, Context context) {
+                // Only 0, 1 and 3 open a screen; any other value, 2 for example, opens nothing.
+                switch(AccountManager.getInstance(context).getPoints()) {
+                    case 0: // 未开通
+                        return new Intent(context, VIPNotOpenActivity.class);
+                    case 1: // 开通中
+                        return new Intent(context, VIPActivity.class);
+                    case 3: // 已到期
+                        return new Intent(context, VIPExeedLimitActivity.class);
+                    default:
+                        return null;
+                }
+            }
+
+            @Override
+            int backgroundFor(ExamExpandBasePage page, Context context) {
+                // Any nonzero points value gets the open icon, so 1 and 3 both show it, while
+                // createIntent treats 1 and 3 differently.
+                if(AccountManager.getInstance(context).getPoints() != 0) {
+                    return R.drawable.exam_expand_vip_open_icon;
+                }
+                return R.drawable.exam_expand_vip_close_icon;
+            }
+        },
+        BAOGUO(R.id.exam_expand_baoguo, "BaoGuoKa") {
+            @Override
+            Intent createIntent(ExamExpandBasePage page, Context context) {
+                Intent it = new Intent(context, BaoGuoBaseActivity.class);
+                it.putExtra("kemuType", page.kemuType);
+                return it;
+            }
+
+            @Override
+            int backgroundFor(ExamExpandBasePage page, Context context) {
+                // The flag is stored per login token and subject; it counts only while the account
+                // is logged in, so a stale flag after logout still shows the not-got icon.
+                boolean baoguoGot = UserPrefs.getBooleanByKeyIndex(context, AccountManager.getInstance(context).getToken(), page.kemuType);
+                if(AccountManager.getInstance(context).isLoggedIn() && baoguoGot) {
+                    return R.drawable.exam_expand_baoguo_get_icon;
+                }
+                return R.drawable.exam_expand_baoguo_not_get_icon;
+            }
+        },
+        SPECIAL(R.id.exam_expand_special, "Special") {
+            @Override
+            Intent createIntent(ExamExpandBasePage page, Context context) {
+                UserPrefs.setTitleValue(context, context.getResources().getString(R.string.action_title_spacial));
+                return new Intent(context, SpecialActivity.class);
+            }
+        },
+        CHONGCI(R.id.exam_expand_chongci, "ChongCi") {
+            @Override
+            Intent createIntent(ExamExpandBasePage page, Context context) {
+                return new Intent(context, ExamSprintActivity.class);
+            }
+        };
+
+        final int viewId;
+        final String eventName;
+
+        ExpandCard(int viewId, String eventName) {
+            this.viewId = viewId;
+            this.eventName = eventName;
+        }
+
+        abstract Intent createIntent(ExamExpandBasePage page, Context context);
+
+        /**
+         * 0 leaves the background from the layout in place.
+         */
+        int backgroundFor(ExamExpandBasePage page, Context context) {
+            return 0;
+        }
+
+        static ExpandCard forViewId(int viewId) {
+            for(ExpandCard card : values()) {
+                if(card.viewId == viewId) {
+                    return card;
+                }
+            }
+            return null;
+        }
+    }
 }
